A helix can be constrained by its overall height, yet callers can neither ask for that height nor set it; they must work it out from turns and turn height. Make the overall height readable and changeable, with changes respecting the helix's constraint mode.

The helix holds its vertical extent as two separate values, the number of turns and the turn height, and each has its own accessors. The overall height is simply their product, but nothing returns it. A caller who wants a helix with 4 turns and a turn height of 2.5 to become 20 units tall has to multiply to learn that it is 10 now, then decide which factor to change. The constraint mode exists to answer that last question, but setConstrainType only stores the mode, so every caller has to interpret it again.

I want a derived total height rather than a new field. A stored height could drift away from the two factors, and it would need a place in reading, writing and copying. The getter therefore returns the product, and the setter changes exactly one factor. If the turn height is constrained, it stays and the number of turns follows. In the other modes the turns stay and the turn height follows. That includes the height mode, because an explicit new height replaces the constrained one and keeping the turn count preserves the shape best. Making the existing setters honour the mode instead would be risky: the DWG reader fills a new helix through setters such as setTurnHeight, so values could shift while a file is being read.

With 4 turns of 2.5, asking for 20 under TurnHeight gives 8 turns of 2.5; under Turns it gives 4 turns of 5. Asking for -10 under TurnHeight would mean -4 turns, which makes no sense, so the turn count is only adjusted when the requested height and the turn height have the same sign and neither is zero. Otherwise the turn height takes the change, here becoming -2.5. A flat helix with a turn height of 0 can be raised the same way. If the turn height has to give way but there are no turns, no finite value yields a nonzero height, so both factors stay as they are instead of becoming infinite.

The setter ends with recreateSpline, as the handedness setter does after a change, since the underlying curve depends on both factors. Tests should pin down the product, the untouched factor in each of the three modes, the negative and flat cases, and a helix with zero turns. It still has to be checked that the spline base class has no conflicting member of the same name, which seems unlikely.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * Returns the total height, i.e. the number of turns times the turn height.
+     *
+     * @return the total height
+     */
+    public double getTotalHeight() {
+        return this.numberOfTurns * this.turnHeight;
+    }
+
+    /**
      * Returns the handedness.
      *
      * @return {@code true} if right handed, {@code false} otherwise
@@ -275,6 +284,22 @@
      */
     public void setConstrainType(@NotNull final ConstrainType constrainType) {
         this.constrainType = constrainType;
+    }
+
+    /**
+     * Sets the total height. A constrained turn height is kept and the number of turns adapted if
+     * possible, otherwise the turn height is adapted. Without any turns the latter has no effect.
+     *
+     * @param totalHeight the total height
+     */
+    public void setTotalHeight(final double totalHeight) {
+        // The number of turns must stay positive, so it only follows for heights of equal sign.
+        if (this.constrainType == ConstrainType.TurnHeight && totalHeight * this.turnHeight > 0) {
+            this.numberOfTurns = totalHeight / this.turnHeight;
+        } else if (this.numberOfTurns != 0) {
+            this.turnHeight = totalHeight / this.numberOfTurns;
+        }
+        recreateSpline();
     }
 
     @Override
